An apply template's table settings hold the column layout twice, as a parsed list and as raw JSON, and only the JSON is saved. Code that changes the list and forgets to rebuild the JSON silently saves the old layout, while setting new JSON leaves the list stale. Callers need a supported way to replace the columns, starting from either a list or a JSON string, that leaves both forms in agreement. Clearing the columns should work too. The existing setters must keep changing only their own form, and reading stored settings must give the same results as today.

The entity keeps the column layout in two fields. columnjson is the raw string and, as the comments say, the only column data that convertToDynamic persists; columnList is the parsed form that code works with. Each has a plain setter that assigns its own field and nothing else, so nothing on the entity ties the two together once it has been read.

The header comment admits the consequence: a caller that changes columnList must also update columnjson before saving. That rule lives only in prose. Forgetting it raises no error, because the save succeeds and simply writes the previous layout. The opposite slip exists as well, since setColumnjson leaves the parsed list describing the earlier string. I know that ApplyTemplateDimRangeService reads both getColumnList and getColumnjson from this entity, so a disagreement between them can matter even before anything is saved.

A concrete case shows it. Suppose an entity is read from a JSON array of three columns. Today a caller builds a list of four and passes it to setColumnList; getColumnList then returns four entries, but columnjson still holds the three-element array, and that is what gets written. With replaceColumns given the same four-entry list, columnjson becomes an array of four elements in list order, and the saved settings match what the caller sees.

I considered making setColumnList serialise as a side effect. That would look convenient, but it changes what existing callers get: code that sets a list for temporary use would start altering the persisted string. It would also make the outcome depend on call order when both setters are used. Serialising inside convertToDynamic has a similar flaw, because an entity built with only columnjson has a null list, and the method would have to guess which form is authoritative. A separate, explicitly named operation avoids both problems.

The need runs in two directions, so I want two operations. replaceColumns takes a list and derives the string; replaceColumnsFromJson takes a string and derives the list. Neither name starts with set or get, which is deliberate: if this entity is ever passed through a bean-style JSON mapper, the new methods do not appear as extra properties. The existing setters stay exactly as they are and gain short comments saying that they touch one form only and pointing at the paired operation.

The string-to-list direction already exists, written out in full in both convertToEntity and convertToEntityNew. Each parses to an ArrayList of untyped elements, converts every element to a TableColumn through the object mapper, and then stores the list and the raw string. Adding a third copy for the new operation would invite the three to drift apart, so the parse moves into replaceColumnsFromJson and both converters call it. Their one real difference, how applytemplateid is read, stays where it is.

Reading must not change, so I check the edge inputs. For an empty string, the present code skips the parse, leaves columnList null and still copies the empty string into columnjson; the new method starts from a null list, skips the parse in the same way and assigns both. For "[]", both versions give an empty list and keep "[]". For an array of three, both give three TableColumn objects in the same order. In every case the raw string is stored untouched rather than regenerated, so reading settings and writing them back does not reformat the JSON.

On an entity that already has columns, empty JSON has one extra meaning: it must clear the old list. Assigning the local variable unconditionally handles this, whereas keeping the assignment inside the condition, as the converters have it, would leave the earlier list behind. The converters never meet this because they always start from a fresh entity.

For the list direction, null and empty need separate answers. A null list gives a null columnjson, which reads back as a null list. An empty list serialises to an empty array, which reads back as an empty list. Turning null into "[]" would blur a distinction that the readers already make, and passing null to the serialiser would probably produce the text null, which the parser could not turn into a list to loop over.

Failure order deserves care too. Both methods do the conversion first and assign the fields last. If the JSON is malformed or a column cannot be serialised, the exception reaches the caller as it comes and the entity keeps its previous pair, instead of ending up with one new form and one old one. I add no catching or wrapping, because the present parse has none either.

Two limits remain, and the first belongs in the method comment. replaceColumns keeps the given list by reference, as setColumnList does, so changing the list or one of its columns afterwards puts the forms out of step again; the caller passes the list in once more when finished. A defensive copy of the list would not help with changes to the columns themselves. The second is that serialising from TableColumn writes only what that class exposes, so it still has to be checked that no stored key falls outside it. I use SerializationUtils.toJsonString for this, which the service test already uses to prepare columnjson.

Tests should pin the agreement from both sides. Replacing three columns with four should give a columnjson that parses to the same four in order, and converting to a dynamic object and reading back should return them. Null and empty lists need separate assertions, as does empty JSON applied over existing columns. A malformed string should throw and leave both earlier values in place. Finally, one test should show that setColumnList and setColumnjson still leave the other form alone, because existing callers may depend on that independence.

@@ -3,8 +3,9 @@
  * eb_applytemplate_tablecfg DynamicObject. The column layout exists twice: as the raw columnjson
  * string, which is what gets persisted, and as columnList, which is parsed from that string when
  * an entity is read. convertToEntity and convertToEntityNew differ only in how they read
- * applytemplateid. convertToDynamic writes only columnjson, so a caller that changes columnList
- * must also update columnjson before saving.
+ * applytemplateid. convertToDynamic writes only columnjson, so a caller that changes the columns
+ * should go through replaceColumns or replaceColumnsFromJson, which update both forms together;
+ * the plain setters change one form and leave the other as it was.
  */
 package kd.epm.eb.common.applyTemplate.entity;
 
@@ -26,7 +27,8 @@
     private String tablename;
 
     /**
-     * Filled only by the two read converters; convertToDynamic never serialises it.
+     * Filled by the two read converters and by the replace methods; convertToDynamic never
+     * serialises it.
      */
     private List<TableColumn> columnList;
 
@@ -39,6 +41,10 @@
         return columnjson;
     }
 
+    /**
+     * Sets the raw string only and leaves columnList as it was; use replaceColumnsFromJson to
+     * change both.
+     */
     public void setColumnjson(String columnjson) {
         this.columnjson = columnjson;
     }
@@ -47,8 +53,44 @@
         return columnList;
     }
 
+    /**
+     * Sets the parsed list only, which is not persisted; use replaceColumns to change both.
+     */
     public void setColumnList(List<TableColumn> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Replaces the columns in both forms, so that convertToDynamic persists the given list. A null
+     * list clears both forms; an empty list is stored as an empty JSON array. The list is kept by
+     * reference, so call this again after changing it or one of its columns.
+     */
+    public void replaceColumns(List<TableColumn> columnList) {
+        // Serialise before assigning, so that a failure leaves both forms as they were.
+        String json = columnList == null ? null : SerializationUtils.toJsonString(columnList);
+        this.columnList = columnList;
+        this.columnjson = json;
+    }
+
+    /**
+     * Replaces the columns in both forms from a JSON array. The string is kept exactly as given;
+     * an empty or null string leaves columnList null, not empty.
+     */
+    public void replaceColumnsFromJson(String columnjson) {
+        List<TableColumn> tableColumns = null;
+        if (StringUtils.isNotEmpty(columnjson)) {
+            // Parsing to ArrayList.class gives untyped elements, so each one is converted to a
+            // TableColumn separately through the shared ObjectMapper; a three-element array yields
+            // three TableColumns in the same order.
+            List<Object> columns = SerializationUtils.fromJsonString(columnjson, ArrayList.class);
+            tableColumns = new ArrayList<>(16);
+            for (Object tableColumn : columns) {
+                TableColumn column = SerializationUtils.getObjectMapper2().convertValue(tableColumn, TableColumn.class);
+                tableColumns.add(column);
+            }
+        }
+        this.columnList = tableColumns;
+        this.columnjson = columnjson;
     }
 
     public Long getApplytemplateid() {
@@ -108,24 +150,9 @@
         applyTemplateTableCfgEntity.setTablename(dynamicObject.getString("tablename"));
         applyTemplateTableCfgEntity.setApplytemplatenumber(dynamicObject.getString("applytemplatenumber"));
         applyTemplateTableCfgEntity.setApplytemplateid(dynamicObject.getDynamicObject("applytemplateid").getLong("id"));
-        // An empty or null columnjson leaves columnList null, not empty, while columnjson itself
-        // is still copied.
-        String columnjson = dynamicObject.getString("columnjson");
-        if ( StringUtils.isNotEmpty(columnjson ) ){
-            // Parsing to ArrayList.class gives untyped elements, so each one is converted to a
-            // TableColumn separately through the shared ObjectMapper; a three-element array yields
-            // three TableColumns in the same order.
-            List<Object> columns = SerializationUtils.fromJsonString(columnjson, ArrayList.class);
-            List<TableColumn> tableColumns = new ArrayList<>(16);
-            for(Object tableColumn : columns){
-                TableColumn column = SerializationUtils.getObjectMapper2().convertValue(tableColumn,TableColumn.class);
-                tableColumns.add(column);
-            }
-            applyTemplateTableCfgEntity.setColumnList(tableColumns);
-        }
         // Keeping the raw string means that convertToDynamic called on this entity writes the same
         // JSON back.
-        applyTemplateTableCfgEntity.setColumnjson(columnjson);
+        applyTemplateTableCfgEntity.replaceColumnsFromJson(dynamicObject.getString("columnjson"));
         return applyTemplateTableCfgEntity;
     }
 
@@ -144,19 +171,7 @@
         applyTemplateTableCfgEntity.setTablename(dynamicObject.getString("tablename"));
         applyTemplateTableCfgEntity.setApplytemplatenumber(dynamicObject.getString("applytemplatenumber"));
         applyTemplateTableCfgEntity.setApplytemplateid(dynamicObject.getLong("applytemplateid"));
-        String columnjson = dynamicObject.getString("columnjson");
-        // The same two-step JSON parse as convertToEntity; empty JSON again leaves columnList
-        // null.
-        if ( StringUtils.isNotEmpty(columnjson ) ){
-            List<Object> columns = SerializationUtils.fromJsonString(columnjson, ArrayList.class);
-            List<TableColumn> tableColumns = new ArrayList<>(16);
-            for(Object tableColumn : columns){
-                TableColumn column = SerializationUtils.getObjectMapper2().convertValue(tableColumn,TableColumn.class);
-                tableColumns.add(column);
-            }
-            applyTemplateTableCfgEntity.setColumnList(tableColumns);
-        }
-        applyTemplateTableCfgEntity.setColumnjson(columnjson);
+        applyTemplateTableCfgEntity.replaceColumnsFromJson(dynamicObject.getString("columnjson"));
         return applyTemplateTableCfgEntity;
     }
 }
